The profile screen handles reloading badly. Tapping the retry button after a failed load does nothing. Every return to the screen covers a profile that is already displayed, and a failed refresh then leaves the retry state over it. Refreshed data can also be wrong: a late answer to an older request can overwrite a newer one, a hidden age never comes back, and old posts stay when the feed is empty. Retry should work, refreshes should leave a loaded profile usable and current, and unblocking a user from the blocked prompt should bring their profile in.

The loading logic sits entirely in onResume, and that is the root of most of this. Each resume calls viewModel.loadProfile(user.id) and observes the result with the view lifecycle as owner. Nothing else can start a load, so the branch for try_again_btn in onClick holds only a comment saying that retry is not handled. A user whose first load fails sees a button that does nothing, and has to leave the screen and come back to try again.

The first step is therefore to give loading its own function, loadProfile, which onResume and the retry branch both call. I prefer that to having the button call onResume directly, because onResume also calls the super implementation and belongs to the platform's lifecycle. A separate function can also be called once an unblock succeeds.

The second issue is the observers. The present code never stops observing an earlier request, so two quick resumes leave two live observers. Suppose request one is slow and request two answers first with the fresh profile. When request one finally answers, its SUCCESS branch assigns this.user and fills the views again with older data. I keep a reference to the latest request and remove its observers before starting the next, so only the newest answer reaches the screen. The interests request started from each profile answer gets the same treatment.

Those references are typed LiveData with a star projection. The fragment needs them only to call removeObservers, so naming the response type would add a dependency with no benefit. Removing observers for viewLifecycleOwner is also harmless if the view has been recreated, because the old view's observers are already gone with its lifecycle.

Next comes the cover. The LOADING branch always runs ShowRetryStateAction, which I know shows loading_rl and loading_animation and hides try_again_btn. That suits an empty screen, but it also happens when the user merely returns from looking at a photo. If that refresh fails, the ERROR branch shows the retry button and never hides the cover, so a perfectly readable profile disappears behind it. I add a profileLoaded flag that becomes true when an answer with a user arrives. While it is true, LOADING does nothing visible and an ordinary error only shows its message.

The flag describes the current view, not the user object. The fragment instance can outlive its view, and a recreated view starts out unfilled, so onViewCreated sets the flag back to false. Without that, the first load into a new view would run with no loading state, and a failure there would offer no retry button. An answer without a user leaves the flag as it is, which fits the existing rule that such an answer keeps the previous values.

Code 401 needs separate care. It means the shown user is blocked, and the dialog offers to close the screen or to unblock. Leaving an earlier profile usable behind that prompt would be wrong, so a 401 resets the flag and puts the cover and retry button back even if the refresh started quietly. Because a quiet refresh never showed loading_rl, the error path has to show it itself. It also hides loading_animation, which nothing in the present ERROR branch does, so the animation no longer goes on beside a failed load. The next covered load shows it again through ShowRetryStateAction.

The blocked prompt has a dead end of its own. Its unblock button goes through onYes to updateBlockState(true), and the SUCCESS branch there stores the flag, closes the loading dialog and shows a message. It does not load anything, so the user has unblocked someone and is still looking at the failed state. After a successful answer that is not true, and only when no profile is loaded, I start a load. An unblock chosen while the profile is on screen does not reload it, since the profile is already there.

Uncovering the screen during a refresh opens a small race that I don't want to leave behind. Someone can now tap the heart while a refresh is on its way, and an answer prepared before that tap could put the old liked value back. The same holds for iBlocked after a block request. So a like tap, or a successful block answer, stops observing a refresh under way. The first load is exempt, because dropping it would leave the loading cover up forever. The cost is that the refresh is skipped until the next resume, which I find better than a heart that flips back.

Another option would be to ignore only the liked and iBlocked fields of a late answer. That means merging two user objects field by field, and every field added later would need the same thought. Dropping the whole stale answer is simpler and easier to reason about.

Two rendering gaps matter more once refreshes are expected to update the screen in place. With a missing age, age is 0 and both name_age_divider and age_tv are hidden. If the user then sets an age of 30 and comes back, the present lines set the text to "30" but leave both views hidden. With the new lines they are shown as well, so "30" appears. A missing age still hides both.

The feed has the mirror problem. Say the first answer holds four posts and a later one holds an empty list. Today the empty case only sets the count to "-", while feedPosts still holds four entries and the grid goes on showing them. I clear and refill the list for any non-null answer and notify the adapter each time, so the grid empties and the count still reads "-". A null list keeps the present behaviour and touches nothing. The list stays the same instance, which matters because the adapter works on it directly.

The 401 dialog keeps its texts and buttons, and error messages still go through messageHelper.showError. updateLikeIcon is still called after each profile answer. The one outside assumption I would check on a device is that loading_rl covers the profile content and contains the retry button, which is probably so given how the loading actions treat it.

Tests should drive the view model with controllable results. They should check that a retry tap issues another load, that an answer to a superseded request is ignored, and that an error with a code other than 401 leaves a loaded profile uncovered. A 401 after a successful load should bring the cover back, and unblocking from there should load once more. I would also pin down the age going from 0 to 30, four posts becoming none, and a refresh answer arriving after a like tap. A recreated view should start covered again.

@@ -3,8 +3,10 @@
  * actions on it such as like, message, block, report and premium. onViewCreated sets the profile
  * id, wires every clickable view to onClick and hands the shared interests and feedPosts lists to
  * their adapters. Each onResume then asks the view model for the profile and fills the views from
- * the result. Many callbacks from dialogs and menus come back into this fragment, and they end in
- * updateBlockState, a report request, navigation or a back press. The id must be set in
+ * the result. The first load covers the screen until it ends; later loads refresh a profile that
+ * stays visible, and the retry button repeats a load that failed. Many callbacks from dialogs and
+ * menus come back into this fragment, and they end in updateBlockState, a report request,
+ * navigation or a back press. The id must be set in
  * onViewCreated before onResume runs, because the profile request uses user.id.
  */
 package dev.alrotro.partner.ui.fragment.profile.view
@@ -17,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +110,24 @@
      */
     val feedPosts = ArrayList<Any>()
 
+    /**
+     * True once a profile answer has filled the current view. From then on a refresh leaves the
+     * screen uncovered and a failed refresh keeps the shown profile. Error code 401 resets it.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The latest profile request. Only this one is observed, so a late answer to an earlier
+     * request cannot replace a newer profile. It is kept just to stop observing it, so the
+     * response type is left open.
+     */
+    private var profileRequest: LiveData<*>? = null
+
+    /**
+     * The interests request that belongs to the latest profile answer.
+     */
+    private var interestsRequest: LiveData<*>? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -137,33 +158,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a profile changed on another screen shows here when the user
-        // comes back; each run adds a new observer tied to the view lifecycle.
-        viewModel.loadProfile(user.id).observe(viewLifecycleOwner, {
+        // comes back.
+        loadProfile()
+    }
+
+    /**
+     * Asks for the profile of user.id and fills the views from the answer. Called on every resume,
+     * by the retry button, and after an unblock when no profile is on screen yet.
+     */
+    fun loadProfile() {
+        // The earlier request may still be running; its answer would be older than this one.
+        profileRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.loadProfile(user.id)
+        profileRequest = request
+        request.observe(viewLifecycleOwner, {
             when (it.status) {
-                Resource.Status.ERROR -> {
-                    try_again_btn?.show()
-                    messageHelper.showError(it.message)
-                    // Only HTTP-style code 401 gets extra handling; any other code or a null code
-                    // just shows the error message and the retry button.
-                    it.code?.let { errorCode ->
-                        when (errorCode) {
-                            // For a 401, "close" leaves the screen through onLeave, and "unblock"
-                            // calls onYes, which requests updateBlockState(true): the user is blocked now.
-                            401 -> activity?.let { context ->
-                                val message = it.message
-                                MaterialDialog(context).show {
-                                    title(text = message ?: context.getString(R.string.user_blocked))
-                                    negativeButton(R.string.close) { dialog -> onLeave(dialog) }
-                                    // onYes passes true to updateBlockState, and the success
-                                    // branch there stores the server's answer in user.iBlocked.
-                                    positiveButton(R.string.unblock_user) { dialog -> onYes(dialog) }
-                                }
-                            }
-                        }
+                Resource.Status.ERROR -> showLoadError(it.code, it.message)
+                Resource.Status.LOADING -> {
+                    // A profile that is already on screen stays readable during a refresh.
+                    if (!profileLoaded) {
+                        runOnUi(ShowRetryStateAction(this))
                     }
-
-                }
-                Resource.Status.LOADING -> runOnUi(ShowRetryStateAction(this))
+                }
                 Resource.Status.SUCCESS -> {
                     runOnUi(HideLoadingAction(this))
 
@@ -171,6 +187,7 @@
                     // the interests request.
                     it.data?.user?.let { user ->
                         this.user = user
+                        profileLoaded = true
                         user_id_tv?.text = user.id.toString()
                         // Every "%" is removed from the first name, so "A%na" is shown as "Ana"; a
                         // null name becomes an empty string.
@@ -188,11 +205,14 @@
                         // age text
                         val age = user.age.orZero()
                         // orZero turns a null age into 0, so a missing age hides both the age and
-                        // the divider next to the name.
+                        // the divider next to the name. Both are shown again when a later refresh
+                        // brings an age.
                         if (age > 0) {
                             age_tv?.text = age.toString()
+                            name_age_divider?.show()
+                            age_tv?.show()
                         } else {
-                            name_age_divider.hide()
+                            name_age_divider?.hide()
                             age_tv?.hide()
                         }
 
@@ -246,15 +266,21 @@
                             they_liked_count_tv?.text = counts.imliked.orZero().toString()
                         }
                         //update interests
-                        viewModel.loadInterests(this.user).observe(viewLifecycleOwner, ProfileItemsObserver(this))
+                        // Like the profile itself, only the latest interests request is observed.
+                        interestsRequest?.removeObservers(viewLifecycleOwner)
+                        val interestsData = viewModel.loadInterests(this.user)
+                        interestsRequest = interestsData
+                        interestsData.observe(viewLifecycleOwner, ProfileItemsObserver(this))
                     }
 
                     // feed posts
                     it.data?.feeds?.let { data ->
-                        if (data.isNotEmpty()) {
-                            feedPosts.clear()
-                            feedPosts.addAll(data)
-                            feedAdapter.notifyDataSetChanged()
+                        // An empty answer empties the grid too, so posts from an earlier load do
+                        // not stay next to a "-" count.
+                        feedPosts.clear()
+                        feedPosts.addAll(data)
+                        feedAdapter.notifyDataSetChanged()
+                        if (feedPosts.isNotEmpty()) {
                             feed_posts_count_tv?.text = feedPosts.size.toString()
                         } else {
                             feed_posts_count_tv?.text = "-"
@@ -263,6 +289,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a failed profile load. Without a loaded profile the cover stays up with the retry
+     * button on it; with one, only the message is shown and the profile stays on screen.
+     */
+    fun showLoadError(code: Int?, message: String?) {
+        // Only HTTP-style code 401 gets extra handling: the user is blocked now, so a profile from
+        // an earlier load must not stay usable.
+        val blocked = code == 401
+        if (blocked) {
+            profileLoaded = false
+        }
+        if (!profileLoaded) {
+            // A refresh of a loaded profile starts without the cover, so it is shown here as well.
+            findCachedViewById(R.id.loading_rl)?.show()
+            // The next covered load shows the animation again through ShowRetryStateAction.
+            findCachedViewById(R.id.loading_animation)?.hide()
+            try_again_btn?.show()
+        }
+        messageHelper.showError(message)
+        if (blocked) {
+            showBlockedDialog(message)
+        }
+    }
+
+    /**
+     * "Close" leaves the screen through onLeave, and "unblock" calls onYes, which requests
+     * updateBlockState(true): the user is blocked now.
+     */
+    fun showBlockedDialog(message: String?) {
+        activity?.let { context ->
+            MaterialDialog(context).show {
+                title(text = message ?: context.getString(R.string.user_blocked))
+                negativeButton(R.string.close) { dialog -> onLeave(dialog) }
+                // onYes passes true to updateBlockState, and the success branch there stores the
+                // server's answer in user.iBlocked and loads the profile.
+                positiveButton(R.string.unblock_user) { dialog -> onYes(dialog) }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a refresh that was requested before the user changed the like or block
+     * state, because its answer may still carry the old state. The first load is left alone: it is
+     * the one that fills the screen and takes the cover away.
+     */
+    fun dropPendingRefresh() {
+        if (profileLoaded) {
+            profileRequest?.removeObservers(viewLifecycleOwner)
+        }
     }
 
     /**
@@ -299,6 +376,10 @@
          * Set screen id
          */
         fragmentId = user.id
+
+        // The fragment can outlive its view; a new view is empty until the next profile answer, so
+        // its first load is covered again.
+        profileLoaded = false
 
         // All of these views share this fragment as their listener; onClick tells them apart by
         // comparing the clicked view with each one.
@@ -401,6 +482,12 @@
                     user.iBlocked = it.data
                     loadingDialog.dismiss()
                     messageHelper.showSuccess(getString(if (it.data == true) R.string.user_blocked else R.string.user_unblocked))
+                    dropPendingRefresh()
+                    // After an unblock from the 401 dialog there is no profile on screen, so it is
+                    // loaded now that the user is no longer blocked.
+                    if (!profileLoaded && it.data != true) {
+                        loadProfile()
+                    }
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.dismiss()
@@ -435,9 +522,7 @@
 
     override fun onClick(v: View?) {
         when {
-            v == try_again_btn -> {
-                // retry is not handled here
-            }
+            v == try_again_btn -> loadProfile()
 
             v == i_liked_count_tv -> openLikes()
             v == i_liked_tv -> openLikes()
@@ -510,6 +595,8 @@
                     )
                     like_animation_lav.playAnimation()
                 }
+                // A refresh asked for before this tap could put the old heart back.
+                dropPendingRefresh()
                 viewModel.toggleLike(wasLiked, user.id).observe(viewLifecycleOwner,
                     LikeStateObserver(this)
                 )
